The crop screen promises its caller an error result when the image cannot be read or written, but several failures escape that. An unknown format name or a quality outside 0 to 100 crashes the app when OK is pressed, and so does a Uri the app is not permitted to open, on reading or writing. Worse, when the bitmap fails to compress, the caller is told it succeeded and gets a Uri to a broken file. All of these should end in RESULT_ERROR with the exception, and bad settings should leave the output untouched. Valid requests must behave as today.

The screen has a clear contract with whoever starts it: RESULT_OK with the output Uri, RESULT_ERROR with an exception, or a cancellation. The present code keeps the error part of it only for IOException. Both the decoding in onCreate and the saving in saveAndFinish catch that one type, so whatever fails in another way either kills the app or passes for a success. I want the remaining failures of this one job, reading an image and writing it back out, to arrive by the same route.

The most harmful case makes no noise at all. Bitmap.compress returns a boolean, and the platform documents false as meaning the bitmap was not compressed to the stream. The present line throws that value away, closes the stream and carries on to setResult(RESULT_OK, ...). A stream that stops accepting bytes halfway, for instance because storage is full, probably ends up as such a false instead of an exception. The caller then holds a Uri to an empty or truncated file and has no reason to doubt it. Turning false into an IOException inside the existing try is enough, because the inner finally still closes the stream and the outer catch already knows what to do.

The second gap is the format name. The present code calls Bitmap.CompressFormat.valueOf(formatName) before the try block even begins, and valueOf throws IllegalArgumentException for any name that is not exactly one of the enum constants. Take the extra "png" in lower case: today pressing OK throws out of the click handler and the app dies. With the new lines the same extra gives an IOException reading "unknown image format: png", and the screen finishes with RESULT_ERROR. "PNG" resolves to the same constant as before, and an absent name still means JPEG.

Falling back to JPEG for an unknown name would be tempting, since that default already exists. I decide against it. An absent format says the caller has no preference, whereas a misspelt one says it wanted something specific. Quietly writing JPEG bytes to a Uri meant for something else would be another false success, which is precisely what I am trying to get rid of.

Quality has the same shape. The extra is read with a default of 90 and handed straight to compress, which throws IllegalArgumentException outside 0 to 100. With a quality of 150, the present code opens the output, then crashes inside compress. The new code answers with an IOException saying "quality must be 0 to 100, not 150". The bounds themselves stay legal, so 0 and 100 still go through, and a missing extra still yields 90. Clamping 150 to 100 would be the other option, but it hides a caller's mistake in the same way as the JPEG fallback would.

The order of the checks matters. Opening an output stream can empty a file that already exists at that Uri, so a quality of 150 today can cost the user an earlier result before the crash. I therefore settle both the format and the quality before openOutputStream is called. The check for a missing output stays ahead of them, so a request without an output keeps its "no output" message whatever its other extras say.

The third kind of failure is permission. A content Uri is usually readable or writable only under a grant, and when that grant is missing or has lapsed the resolver throws SecurityException, which is unchecked and slips past both catch clauses. On the reading side this takes the app down while the screen is still starting; on the writing side it happens when OK is pressed. I add SecurityException to both clauses. It goes to the caller as it is, with no wrapping, because its type tells the caller something useful: asking for the image again may help, where retrying the same Uri will not.

Catching RuntimeException in the two places would cover all of this in fewer lines, but it would also swallow plain programming errors and present them as a bad image. Naming SecurityException, and translating the one IllegalArgumentException right where valueOf throws it, keeps the net narrow. The translated exception carries the original as its cause, so nothing is lost for someone reading a log on the calling side.

I put the reading of the two settings into small private methods that throw IOException. That leaves saveAndFinish as a short sequence of steps inside a single try, and each setting keeps its default next to its check. The error helper already takes a Throwable, so it accepts both exception types as it stands, and its signature can remain.

One limit remains. If compress returns false, the output has already been opened and may hold part of an image. I do not try to delete it, because the Uri belongs to the caller and deleting through a resolver is not something every provider supports. An error result is a clear enough sign not to use the file, and an IOException on closing the stream leaves the same leftovers today.

For callers, the visible difference is confined to requests that crash now or report a false success. UCrop starts this activity through its own intent and probably passes the format by its enum name, so ordinary crops should see no change. A caller that checks only for RESULT_OK will now treat a failed compression as no result, which is right. The description at the top of the file lists what leads to RESULT_ERROR, so it has to mention the new cases, and so does the comment in the saving catch clause.

Tests should pin the result code and the exception for a format of "png", for qualities of -1 and 101, and for a resolver that refuses the Uri on either side. The bad settings should also be checked against an output that already has content, which must survive. Qualities 0 and 100 and a request with neither extra should still end in RESULT_OK with the output Uri. The false return from compress is the hardest to provoke and probably needs a shadowed bitmap, but it deserves a test most, since it is the only one of these failures that leaves no trace.

@@ -1,7 +1,9 @@
 /*
  * Decodes the image at the input Uri in onCreate, shows it above a single OK button, and on that
  * button compresses the same bitmap to the output Uri with the format and quality from the extras.
- * A failure while reading or writing finishes the activity with RESULT_ERROR and the exception;
+ * A failure while reading or writing, a Uri the app may not open, an unknown format name, a
+ * quality outside 0 to 100 or a bitmap that does not compress finishes the activity with
+ * RESULT_ERROR and the exception;
  * success finishes with RESULT_OK and the output Uri. Leaving by Back sets no result, so the
  * caller sees a cancellation.
  */
@@ -41,7 +43,8 @@
         Uri input = getIntent().getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         try {
             bitmap = decode(input);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // A SecurityException means the app holds no permission to read the input Uri.
             // Returning here skips building the UI, so saveAndFinish can't be reached with a null
             // bitmap.
             finishWithError(e);
@@ -89,28 +92,31 @@
 
     void saveAndFinish() {
         Uri output = getIntent().getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        String formatName = getIntent().getStringExtra(UCrop.EXTRA_COMPRESS_FORMAT);
-        // An absent format falls back to JPEG and, on the next line, an absent quality to 90.
-        Bitmap.CompressFormat format = formatName != null ? Bitmap.CompressFormat.valueOf(formatName)
-                : Bitmap.CompressFormat.JPEG;
-        int quality = getIntent().getIntExtra(UCrop.EXTRA_COMPRESS_QUALITY, 90);
         try {
             if (output == null) {
                 throw new IOException("no output");
             }
+            // Both settings are checked before the output is opened, because opening it can empty
+            // a file that already exists there.
+            Bitmap.CompressFormat format = requestedFormat();
+            int quality = requestedQuality();
             OutputStream out = getContentResolver().openOutputStream(output);
             if (out == null) {
                 throw new IOException("cannot write " + output);
             }
             // The output stream is closed even when compress throws.
             try {
-                bitmap.compress(format, quality, out);
+                // compress reports a failure by returning false, which would otherwise pass for a
+                // finished file.
+                if (!bitmap.compress(format, quality, out)) {
+                    throw new IOException("cannot compress the image as " + format);
+                }
             } finally {
                 out.close();
             }
-        } catch (IOException e) {
-            // An IOException from a missing output, an unopenable Uri or the write ends the screen
-            // with RESULT_ERROR.
+        } catch (IOException | SecurityException e) {
+            // A missing output, an unusable format or quality, a Uri that cannot or may not be
+            // opened and a failed write all end the screen with RESULT_ERROR.
             finishWithError(e);
             return;
         }
@@ -119,6 +125,34 @@
         finish();
     }
 
+    /**
+     * The format named in the extras, or JPEG when none is named. A name the platform does not
+     * know is an error and not a reason to fall back, since the caller asked for something else.
+     */
+    private Bitmap.CompressFormat requestedFormat() throws IOException {
+        String formatName = getIntent().getStringExtra(UCrop.EXTRA_COMPRESS_FORMAT);
+        if (formatName == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(formatName);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("unknown image format: " + formatName, e);
+        }
+    }
+
+    /**
+     * The quality from the extras, or 90 when it is absent. Bitmap.compress accepts only 0 to 100
+     * and throws an unchecked exception for anything else, so the range is checked here.
+     */
+    private int requestedQuality() throws IOException {
+        int quality = getIntent().getIntExtra(UCrop.EXTRA_COMPRESS_QUALITY, 90);
+        if (quality < 0 || quality > 100) {
+            throw new IOException("quality must be 0 to 100, not " + quality);
+        }
+        return quality;
+    }
+
     private void finishWithError(Throwable error) {
         setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, error));
         finish();
